The finance flow test only delivers a single order of one unit at 113, so the amount it checks on the invoice is the same whether finance invoices the order's whole payment or just the unit price. Any mix-up between per-unit and per-order amounts would go unnoticed. The test should also cover a second order of the same shop, for several units, and check that its invoice carries the full amount paid. The existing single-unit order and every check on its invoice must stay. Both orders should go through the same path from creation to delivery.

Today the test creates one B2C order for one unit of the SKU, with price, salePrice, payAmount and realPayAmount all 113. It audits the order, arranges its warehouse, sends it and reports the delivery, and asserts that the status is DELIVERED. It then polls fin_bill_info by the platform number "PF" + run and checks three things: invoice_state is wait_audit, sale_order_no matches the order's number, and invoice_amount compares equal to 113.

The weakness is in the data, not in the checks. With itemNum 1, the unit price and the paid total are both 113. A finance consumer that put the item's price on the invoice instead of the order's payment would still write 113, and the compareTo would still return 0. The one number the test asserts cannot tell the two apart, so a whole class of amount bugs passes unnoticed.

What is wanted is a second order whose total differs from its unit price. It is invoiced by the same strategy, and its invoice amount is checked against the total. For example, three units at 113 each give a payAmount and realPayAmount of 339 and a unit price of 113. Under the present lines no such order exists. With the new order, an invoice of 113 makes the assertion fail, comparing 339 against 113, while an invoice of 339 passes. The first order keeps its 1 × 113 = 113 and its check against 113, exactly as now.

One option is to copy the whole creation and delivery sequence, about fifteen lines of JSON and four posts, a second time, and the assertion block with it. That doubles the most fragile part of the file. A change to the create body or to the delivery steps would then have to be made twice. Instead I move the sequence into a private helper, deliveredOrder. It takes the shop, SKU, warehouse code and id, platform number, unit count and unit price. It builds the same create body, with payAmount and realPayAmount set to num × price, runs the same four steps in the same order, and passes num to deliveryResult in place of the fixed 1. It keeps the check that the status is DELIVERED right after the delivery report and returns the order id. For num 1 and price 113 it sends exactly the JSON the test sends today. The second helper, assertInvoice, holds the invoice query, the await, and the three assertions, with the expected amount given as a string for new BigDecimal. The comments about polling and about compareTo ignoring scale move with the code they describe.

I also weighed putting the several-unit order in its own test method. That would need its own SKU invoice row, warehouse, billing entity and strategy. It would also need fresh codes for all of them, since the entity code, taxes code and strategy name are all built from run and probably have to be unique. The setup would then be a third thing to extract or duplicate. A second order in the same shop under the same enabled strategy exercises the same consumer path with less moving setup, so both orders go in the existing test. The order is also realistic: a shop's strategy naturally invoices every delivered order of that shop.

The orders must not be confused with each other. The second one uses the platform number "PFN" + run, which differs from "PF" + run for any value of run. The query filters on platform_order_no and dr = 0, so each assertInvoice call sees only its own order's row. queryForMap still expects exactly one row per platform number, as it does now.

Stock is the edge case to watch. The warehouse is created with 10 units of the SKU. The two orders need 1 + 3 = 4, which is within that, so neither order should fail at arrangement or sending for lack of stock. I add a comment at the warehouse call saying the 10 covers both orders, so that a later change to the counts keeps this in mind.

I deliver both orders before awaiting either invoice. Both messages are then in flight together, which also shows that the consumer keeps two deliveries of one shop apart rather than overwriting or merging them. Each assertInvoice then awaits its own row. The await is only a precondition, so its order does not change what is asserted.

No check is dropped or weakened. The DELIVERED assertion now runs for each order. The wait_audit state and the sale_order_no match are checked for both invoices. The amount check keeps its compareTo form, so a stored 339.00 still matches "339" just as 113.00 matches "113". The finance helper, the setup of the SKU invoice row, the billing entity, the strategy and its enabling stay untouched.

The header comment says the test drives one order and polls by "the order's platform number". The class javadoc describes a single order's invoice. Both become inaccurate, so I reword them to say that the shop's two orders, one of a single unit and one of three, are each taken to delivery. Each invoice is polled by its own order's platform number and must carry the order's whole payment. The comment at the first order now only says its invoice must carry the same 113. The comment at the second order states that 339, not the unit price, is expected.

What the test pins down after this: each delivered order produces exactly one wait_audit invoice, tied to its own sale order number. The invoiced amount equals the quantity times the price paid, shown by a case where that product differs from the price.

@@ -1,10 +1,12 @@
 /*
- * Drives one B2C order from creation to delivery through trade's HTTP endpoints, then checks that
- * finance turned the delivery into an invoice waiting for audit. The setup must come first and in
+ * Drives two B2C orders of one shop from creation to delivery through trade's HTTP endpoints, then
+ * checks that finance turned each delivery into an invoice waiting for audit for the whole amount
+ * that order paid. The setup must come first and in
  * this order: the SKU's invoice row, warehouse stock, the billing entity, a strategy naming that
- * entity and the shop, and then enabling the strategy. Only then is the order created, audited,
- * given its warehouse, sent and reported delivered. The invoice is made asynchronously, so the
- * test polls finance's table by the order's platform number before asserting.
+ * entity and the shop, and then enabling the strategy. Only then are the shop's two orders, one
+ * of a single unit and one of three, each created, audited, given its warehouse, sent and
+ * reported delivered. The invoices are made asynchronously, so the test polls finance's table by
+ * each order's platform number before asserting.
  */
 package com.ralrorix.dg.base.center.trade.flow;
 
@@ -24,7 +26,8 @@
 /**
  * Trade's order messages reaching the finance service (started in this JVM): a B2C order delivered through its
  * machine publishes its status change (CIS_SALE_ORDER_STATUS_CHANGE_TAG), and finance's invoice consumer makes the
- * order's invoice by the invoice strategy of the order's shop, waiting for its audit.
+ * order's invoice by the invoice strategy of the order's shop, waiting for its audit, for the whole amount the order
+ * paid however many units it holds.
  */
 class FinanceMessageFlowTest extends TradeFlowTestBase {
 
@@ -39,6 +42,7 @@
         // the SKU's invoice data, as the item service keeps it
         jdbc.update("INSERT INTO it_item_invoice (id, tenant_id, instance_id, dr, item_code, item_name, tax_category_code, tax_rate) "
                 + "VALUES (?,1,1,0,?,?,'1090511',0.13)", System.nanoTime(), sku, "商品" + sku);
+        // a stock of 10 covers both orders' four units
         long warehouseId = warehouse(warehouse, 10, sku);
         // the shop's invoice strategy at finance: delivered orders get an all-electronic invoice of the billing entity
         long entity = finance("/v1/bill/entity", "{\"entityCode\":\"E" + run + "\",\"entityName\":\"销售公司" + run + "\",\"taxesCode\":\"9133" + run
@@ -53,33 +57,14 @@
         // Enabling is a separate call on the id that the add call returned.
         finance("/v1/bill/strategy/modify/status", "{\"id\":" + strategy + ",\"strategyStatus\":\"enable\"}");
 
-        // One unit paid at 113; the final assertion expects that same 113 as the invoice amount.
-        long orderId = post(B2C + "/create/", "{\"orderType\":\"common_order\",\"orderSourceModel\":\"XX\",\"manualCreate\":true,"
-                + "\"platformOrderNo\":\"PF" + run + "\",\"performOrderPaymentDto\":{\"payTime\":\"2026-12-15 09:00:00\"},"
-                + "\"performOrderSnapshotDto\":{\"shopId\":1,\"shopCode\":\"" + shop + "\",\"shopName\":\"店铺\",\"channelCode\":\"XX\"},"
-                + "\"itemList\":[{\"skuCode\":\"" + sku + "\",\"itemNum\":1,\"price\":113,\"salePrice\":113,\"payAmount\":113,\"realPayAmount\":113}],"
-                + "\"orderAddrReqDto\":{\"receiveName\":\"张三\",\"receivePhone\":\"13800000000\",\"province\":\"广东省\",\"city\":\"深圳市\","
-                + "\"county\":\"南山区\",\"receiveAddress\":\"科技园1号\"}}").asLong();
-        // Each step below moves the order one state further, so they must run in this order.
-        bsAudit(orderId);
-        post(B2C + "/arrange/warehouse/" + orderId, "{\"logicalWarehouseId\":" + warehouseId + ",\"logicalWarehouseCode\":\"" + warehouse
-                + "\",\"needCleanShipmentEnterprise\":false}");
-        post(B2C + "/manualSendWarehouse/" + orderId, null);
-        post(B2C + "/out/delivery/result/" + orderId, deliveryResult(orderId, sku, 1));
-        // The delivery report is handled within the request, so the status is checked directly,
-        // without awaiting.
-        assertEquals("DELIVERED", status(orderId));
+        // One unit paid at 113; its invoice must carry that same 113.
+        long orderId = deliveredOrder(shop, sku, warehouse, warehouseId, "PF" + run, 1, 113);
+        // A second order of the same shop, three units at 113 each: its invoice must carry the whole 339 paid,
+        // not the unit price that a single-unit order cannot tell apart from its total.
+        long severalUnits = deliveredOrder(shop, sku, warehouse, warehouseId, "PFN" + run, 3, 113);
 
-        String invoice = "SELECT invoice_state, sale_order_no, invoice_amount FROM fin_bill_info WHERE platform_order_no = ? AND dr = 0";
-        // Polls until finance's consumer has written the row, since that write comes from a
-        // message and not from the request above.
-        await(() -> !jdbc.queryForList(invoice, "PF" + run).isEmpty());
-        Map<String, Object> bill = jdbc.queryForMap(invoice, "PF" + run);
-        assertEquals("wait_audit", bill.get("invoice_state"));
-        assertEquals(orderNo(orderId), bill.get("sale_order_no"));
-        // compareTo ignores scale: a stored 113.00 would fail equals against new BigDecimal("113")
-        // but compares as 0 here.
-        assertEquals(0, new BigDecimal("113").compareTo((BigDecimal) bill.get("invoice_amount")));
+        assertInvoice("PF" + run, orderId, "113");
+        assertInvoice("PFN" + run, severalUnits, "339");
     }
 
     /** The data of a POST that the finance service (started in this JVM) accepts. */
@@ -97,4 +82,44 @@
         // gives 0 instead of throwing.
         return answer.path("data");
     }
+
+    /**
+     * Creates a B2C order of the shop for num units of the SKU paid at price each, takes it through audit, warehouse,
+     * sending and the delivery report, and answers its id once the order stands DELIVERED.
+     */
+    private long deliveredOrder(String shop, String sku, String warehouse, long warehouseId, String platformOrderNo, int num, int price)
+            throws Exception {
+        int amount = num * price;
+        long orderId = post(B2C + "/create/", "{\"orderType\":\"common_order\",\"orderSourceModel\":\"XX\",\"manualCreate\":true,"
+                + "\"platformOrderNo\":\"" + platformOrderNo + "\",\"performOrderPaymentDto\":{\"payTime\":\"2026-12-15 09:00:00\"},"
+                + "\"performOrderSnapshotDto\":{\"shopId\":1,\"shopCode\":\"" + shop + "\",\"shopName\":\"店铺\",\"channelCode\":\"XX\"},"
+                + "\"itemList\":[{\"skuCode\":\"" + sku + "\",\"itemNum\":" + num + ",\"price\":" + price + ",\"salePrice\":" + price
+                + ",\"payAmount\":" + amount + ",\"realPayAmount\":" + amount + "}],"
+                + "\"orderAddrReqDto\":{\"receiveName\":\"张三\",\"receivePhone\":\"13800000000\",\"province\":\"广东省\",\"city\":\"深圳市\","
+                + "\"county\":\"南山区\",\"receiveAddress\":\"科技园1号\"}}").asLong();
+        // Each step below moves the order one state further, so they must run in this order.
+        bsAudit(orderId);
+        post(B2C + "/arrange/warehouse/" + orderId, "{\"logicalWarehouseId\":" + warehouseId + ",\"logicalWarehouseCode\":\"" + warehouse
+                + "\",\"needCleanShipmentEnterprise\":false}");
+        post(B2C + "/manualSendWarehouse/" + orderId, null);
+        post(B2C + "/out/delivery/result/" + orderId, deliveryResult(orderId, sku, num));
+        // The delivery report is handled within the request, so the status is checked directly,
+        // without awaiting.
+        assertEquals("DELIVERED", status(orderId));
+        return orderId;
+    }
+
+    /** Awaits finance's invoice of the platform order, then checks that it waits for audit, names the order and carries amount. */
+    private void assertInvoice(String platformOrderNo, long orderId, String amount) throws Exception {
+        String invoice = "SELECT invoice_state, sale_order_no, invoice_amount FROM fin_bill_info WHERE platform_order_no = ? AND dr = 0";
+        // Polls until finance's consumer has written the row, since that write comes from a
+        // message and not from the requests that delivered the order.
+        await(() -> !jdbc.queryForList(invoice, platformOrderNo).isEmpty());
+        Map<String, Object> bill = jdbc.queryForMap(invoice, platformOrderNo);
+        assertEquals("wait_audit", bill.get("invoice_state"));
+        assertEquals(orderNo(orderId), bill.get("sale_order_no"));
+        // compareTo ignores scale: a stored 113.00 would fail equals against new BigDecimal("113")
+        // but compares as 0 here.
+        assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) bill.get("invoice_amount")));
+    }
 }
